One bad category currently spoils the whole list. If a single entry lacks its id or name, or isn't an object at all, the user gets no categories. An entry whose id or name is null is listed with the text "null". Leave such entries out and still deliver every sound one in order, for both the flipchart and the product lists.

Both loops build each category the same way: they take array.getJSONObject(i) and call getString on it for the id and again for the name. Both calls are strict about absence. A missing key, or an element that is not an object, raises a JSONException, and that ends the whole loop rather than one turn of it. Control then arrives at the fallback at the bottom of the method, whose comment says outright that entries already put in arr are dropped. So one incomplete row costs the user every good row, before and after it.

There is a quieter fault in the same calls. On Android, getString coerces a value that is present, and an explicit JSON null comes back as the four-letter text "null". Such a row does not fail. It becomes a category whose name reads "null", or whose id is "null" and probably matches nothing when it is used later.

Take a product reply with Data holding {"ID_articolo_categoria": "1", "Nome": "Vini"} and then {"ID_articolo_categoria": "2"}. Today the second row throws and the method returns an empty JSONObject, so "Vini" is lost. With the new lines arr holds {"id": "1", "nome": "Vini"} and the second row is passed over. If the second row carries "Nome": null instead, today it yields {"id": "2", "nome": "null"}; afterwards it is left out as well.

I want the decision made per entry, in one place, because the two loops differ only in their key names. A small private mapping function takes the element and the two keys and returns either the finished category or null, and each loop moves on when it gets null. Using optJSONObject covers elements of the wrong type, and isNull is true for a missing key as well as for an explicit null, so one condition handles both faults. Wrapping each turn in its own try would rescue the good rows but let the "null" text through. Switching to optString alone would turn a missing name into a blank category, which is no better. An empty string that the server really sends stays accepted, as it is now, since I have no ground for calling it invalid. Numeric ids still go through getString and come out as text.

Failures of the reply as a whole must keep their present outcome: if the array itself is missing, getJSONArray still throws and the empty object is still returned. The comment on that fallback needs new wording, because a bad row no longer leads there. The task is started with GetCategorieTask().execute(task), which needs no change. Tests should cover, for both sources, a missing key, an explicit null and a non-object element placed between two good rows, checking that the good rows survive in order. One more should pin that a reply without its array still gives the empty object.

@@ -33,10 +33,7 @@
 			if (state == "flipchart"){
 				val array = sendGET("https://static.example/flipchart/categorie-flipchart.json", mapOf()).getJSONArray("categorie-flipchart")
 				for (i in 0 until array.length()) {
-					val o = JSONObject()
-					o.put("id", array.getJSONObject(i).getString("id_categoria_flipchart"))
-					o.put("nome", array.getJSONObject(i).getString("nome_categoria_flipchart"))
-
+					val o = toCategoria(array.optJSONObject(i), "id_categoria_flipchart", "nome_categoria_flipchart") ?: continue
 					arr.put(o)
 				}
 			}
@@ -57,10 +54,7 @@
 				if (response.getBoolean("Result")) {
 					val array = response.getJSONArray("Data")
 					for (i in 0 until array.length()) {
-						val o = JSONObject()
-						o.put("id", array.getJSONObject(i).getString("ID_articolo_categoria"))
-						o.put("nome", array.getJSONObject(i).getString("Nome"))
-
+						val o = toCategoria(array.optJSONObject(i), "ID_articolo_categoria", "Nome") ?: continue
 						arr.put(o)
 					}
 				}
@@ -77,8 +71,22 @@
 			e.printStackTrace()
 		}
 
-		// Reached only after an exception, so any entries already put in arr are dropped.
+		// Reached only after an exception: the request failed or the reply as a whole lacks the
+		// expected structure. A single bad entry is skipped above and does not lead here.
 		return JSONObject()
+	}
+
+	// Maps one source entry to {"id", "nome"}, or returns null when it is not an object or has no
+	// id or name. isNull covers both a missing key and an explicit JSON null, which getString
+	// would otherwise turn into the text "null".
+	private fun toCategoria(entry: JSONObject?, idKey: String, nomeKey: String): JSONObject? {
+		if (entry == null || entry.isNull(idKey) || entry.isNull(nomeKey)) return null
+
+		val o = JSONObject()
+		o.put("id", entry.getString(idKey))
+		o.put("nome", entry.getString(nomeKey))
+
+		return o
 	}
 
 	override fun onPostExecute(res: JSONObject?) {
